The starting values of a fresh format builder are hard to read. Most of them are assigned in the no-argument constructor, far from the field declarations, so working out a field's default means looking in two places. The field comments also point to "the public constructor" rather than stating the value. That constructor even assigns 0 to the mode, which it already is. Each default should be readable where its field is declared, with no redundant assignments. A new builder and a builder seeded from an existing format must end up with exactly the same values as today.

The public no-argument constructor of FormatBuilder is a list of fourteen assignments: width, height, bitrate, duration, frameRate, minBuffer, quality, priority, level and flags get -1, aspectRatio gets -1.0f, volume gets 1.0f, timeoutMillis gets Long.MAX_VALUE, and mode gets an explicit 0. The fields themselves are declared bare, scattered through the top of the class. Some carry comments that only say where their value comes from, such as "Starts at -1.0f from the public constructor" or "Defaults to Long.MAX_VALUE from the public constructor". To know what a field holds before any setter runs, a reader has to cross-reference the declaration with a block of code further down. The mode line is pure noise, and its own comment admits that it matches the field default.

I want each default stated once, at the declaration. A Java field initializer does exactly that. Initializers run in every constructor before the body, so the no-argument constructor can become empty. The fields that have no initializer (encoderType, sizeHint, retryCount, type, mode and the reference fields) keep Java's 0 or null, as they do now.

The other constructor, the package-private one that takes a Format and a FormatAccess, also runs the initializers. It then overwrites them. I counted what it assigns against the declarations. It sets all 29 fields: label, title, description, type, width, height, mimeType, drmSession, contentType, language, bitrate, items, metadata, timeoutMillis, duration, frameRate, aspectRatio, encoderType, volume, payload, minBuffer, extras, quality, priority, level, sizeHint, retryCount, flags and mode. No field can keep an initializer value on the copy path, so a builder seeded from a format ends up exactly as it does today. The only cost is a handful of redundant primitive stores before the copy, which is negligible.

I considered the alternative of keeping the assignments and only rewriting the comments to name the values. That still leaves every default written twice, once in prose and once in code, and the two can drift. I also considered having the copy constructor chain to the public one with this(). That gains nothing, because the copy constructor overwrites everything anyway, and it would hide the fact that the copy constructor is complete on its own. Field initializers remove the duplication without changing any signature. The public FormatBuilder() constructor must stay, because callers such as the MPEG-2 reader and the sample writer create builders with new FormatBuilder(). It stays public with an empty body.

Some comments depend on the constructor and need mending. The aspectRatio comment becomes a note that setAspectRatio stores any value unchecked, since the -1.0f is now visible in the declaration. The timeoutMillis comment no longer refers to the constructor. The constructor's own comment is rewritten to say that the defaults come from the field declarations and which fields stay null or 0. The volume comment ("Defaults to 1.0f rather than -1") is still true, and so is the sizeHint and retryCount comment about defaulting to 0. The encoderType comment says the public constructor does not assign it. That also remains true, so I leave it.

As an example, new FormatBuilder() followed by getWidth gives -1 today, from the constructor body, and -1 afterwards, from the initializer. getVolume gives 1.0f both times, getTimeoutMillis gives Long.MAX_VALUE both times, and getMode and getEncoderType give 0 both times. As a second example, suppose a builder is seeded from a format whose width is 640 and whose timeoutMillis is 5000. Today width is 640 and timeoutMillis is 5000. Afterwards width briefly holds -1 and timeoutMillis Long.MAX_VALUE from the initializers, then the constructor body assigns 640 and 5000. The builder the caller receives is identical.

Order of initialization is worth one check. None of the initializers reads another field or calls a method, so their textual order does not matter. The mode field keeps no initializer, and the removed explicit 0 assignment changes nothing.

A test should pin down every default of a fresh builder through the static accessors: -1 for the ten int fields listed above, -1.0f for aspect ratio, 1.0f for volume, Long.MAX_VALUE for the timeout, and 0 or null for everything else. It should also seed a builder from a format where every field is set to a non-default value and check that all 29 values come through unchanged. The second check guards against a future field that gets an initializer but is forgotten in the copy constructor.

@@ -37,10 +37,9 @@
     private zzx metadata;
     
     /**
-     * Starts at -1.0f from the public constructor; setAspectRatio stores any value, negative
-     * included, without checking.
-     */
-    private float aspectRatio;
+     * setAspectRatio stores any value, negative included, without checking.
+     */
+    private float aspectRatio = -1.0f;
     
     /**
      * Not assigned by the public constructor, so it stays 0 until setEncoderType is called.
@@ -53,11 +52,11 @@
     /**
      * Defaults to 1.0f rather than -1, unlike most other numeric fields.
      */
-    private float volume;
-    
-    private int flags;
-    
-    private int priority;
+    private float volume = 1.0f;
+    
+    private int flags = -1;
+    
+    private int priority = -1;
     /**
      * Like type and encoderType, these two default to 0 rather than -1.
      */
@@ -67,25 +66,25 @@
     private FormatExtras extras;
     private int mode;
     private int type;
-    private int duration;
+    private int duration = -1;
     @Nullable
     private zzbq drmSession;
-    private int minBuffer;
-    private int bitrate;
-    private int height;
-    private int width;
-    private int quality;
-    private int level;
+    private int minBuffer = -1;
+    private int bitrate = -1;
+    private int height = -1;
+    private int width = -1;
+    private int quality = -1;
+    private int level = -1;
     
     @Nullable
     private String language;
     
-    private int frameRate;
-    
-    /**
-     * Defaults to Long.MAX_VALUE from the public constructor.
-     */
-    private long timeoutMillis;
+    private int frameRate = -1;
+    
+    /**
+     * Defaults to Long.MAX_VALUE, meaning no timeout until setTimeoutMillis is called.
+     */
+    private long timeoutMillis = Long.MAX_VALUE;
     /**
      * Every setter returns this, so calls can be chained, e.g. new
      * FormatBuilder().setWidth(640).setHeight(360).build().
@@ -101,26 +100,11 @@
     }
     
     /**
-     * Only the fields assigned here get non-zero defaults; label, title, description, mime and
-     * content types, items, metadata, payload, extras, DRM session, language, encoderType,
-     * sizeHint, retryCount and type stay null or 0.
+     * Starts from the defaults given at the field declarations; label, title, description, mime
+     * and content types, items, metadata, payload, extras, DRM session, language, encoderType,
+     * sizeHint, retryCount, type and mode have no initializer and stay null or 0.
      */
     public FormatBuilder() {
-        this.width = -1;
-        this.height = -1;
-        this.bitrate = -1;
-        this.timeoutMillis = Long.MAX_VALUE;
-        this.duration = -1;
-        this.frameRate = -1;
-        this.aspectRatio = -1.0f;
-        this.volume = 1.0f;
-        this.minBuffer = -1;
-        this.quality = -1;
-        this.priority = -1;
-        this.level = -1;
-        this.flags = -1;
-        // Explicitly 0, which matches the field's default value anyway.
-        this.mode = 0;
     }
     
     public final FormatBuilder setSizeHint(final int sizeHint) {
